The pre-booking summary sends a chosen offer to the PreBookingActionsViewModel in the current activity's ViewModelStore. With no current activity, the summary is still built and offers probably go nowhere useful. Creation should fail clearly instead of producing a half-wired summary.

In createLoyaltyViewModel, the activity comes from ac.getActivity(), and its ViewModelStore is handed to PrebookingViewModelResolver. If no activity is current, the code deliberately falls back to a null store, and the comment says the resolver then gets null together with viewModelScope. The whole point of the lookup is that OfferSelectedReference targets the same PreBookingActionsViewModel the activity's booking flow uses. With a null store the resolver probably either fails somewhere less obvious or yields an instance that no screen observes. In both cases the summary is built and looks fine, but an offer selected on it is never seen by the rest of the booking flow. The null fallback hides a broken setup rather than handling it.

The factory cannot build a correctly wired summary without an activity, so I want it to refuse. I will throw an IllegalStateException that names the missing dependency, before the resolver is created and before any callback is built. I considered keeping the fallback and leaving the resolver to cope with a null store. That only moves the problem into code the factory does not own, and it keeps the silent misrouting possible. I am not changing how a null ac behaves: it still fails on the getActivity call, as the method's doc already says.

The inline comment that describes the null-store path becomes false and must change, and so must the method's doc, which should state the new requirement. The existing comment about the ClassCastException stays true. When an activity is present, nothing changes. For example, ac.getActivity() returning an activity A passes A.getViewModelStore() to the resolver exactly as before.

Take the case where ac.getActivity() returns null. Today the resolver is constructed with a null store and viewModelScope, and a summary is returned anyway. After the change, the call throws IllegalStateException with the message "PreBookingSummaryViewModel requires a current activity to resolve PreBookingActionsViewModel", and no resolver or refs are created. A test should pin both cases down. A holder with no activity should make the call throw. A holder with an activity should get a summary whose offer callback targets the view model from that activity's store.

@@ -108,16 +108,22 @@
     /**
      * The summary sends a selected offer to the PreBookingActionsViewModel resolved below and
      * sends its dismissal to bookingNavigator. ac must be non-null, since getActivity is called on
-     * it without a check.
+     * it without a check, and it must hold a current activity; without one an
+     * IllegalStateException is thrown before any callback is built, because the selected offer
+     * could not reach the activity's PreBookingActionsViewModel.
      */
     public static PreBookingSummaryViewModel createLoyaltyViewModel(ScreenViewModelHost viewModelHost, Application application, ConfigRepository configRepository, LoyaltySource loyaltySource, LoyaltyConfig loyaltyConfig, LoyaltyRules loyaltyRules, LoyaltyPointsSource pointsSource, ReceiptSource receiptSource, PrebookingSource prebookingSource, MapSource mapSource, CurrencyFormatter currencyFormatter, CurrencyCodeSource currencyCodeSource, BookingNavigator bookingNavigator, ViewModelScope viewModelScope, ActivityHolder ac) {
         Objects.requireNonNull(viewModelHost);
         tu.k_2.e(application, "application");
 
         ComponentActivity activity = ac.getActivity();
-        // With no current activity the store is null, and PrebookingViewModelResolver receives
-        // null together with viewModelScope.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        // Offers chosen on the summary must reach the PreBookingActionsViewModel held by the
+        // current activity, so building the summary without one is refused rather than handing
+        // PrebookingViewModelResolver a null store.
+        if (activity == null) {
+            throw new IllegalStateException("PreBookingSummaryViewModel requires a current activity to resolve PreBookingActionsViewModel");
+        }
+        ViewModelStore viewModelStore = activity.getViewModelStore();
 
         // The result is cast to PreBookingActionsViewModel, so any other type from
         // PrebookingViewModelResolver throws ClassCastException before any callback is built.
